On the trade store list, changing the date period, sort order, expand type or city while a page is still loading can leave the wrong stores on screen. The answer to the earlier request is still handed over as if it belonged to the new choice, and if it arrives last it wins. Once a load with different conditions has gone out, late results and late failures of earlier loads must no longer be reported as pages of the list. Failure messages should still appear as they do now, and the request contents must stay the same.

The presenter holds the conditions of the list as mutable state, and the class comment describes the cycle: each setter changes one piece of that state and asks the view to refresh, so the next loadPage call sends the new values. Nothing in that cycle deals with a request that is already on its way. The subscriber captures only page, and onSuccess passes the list, that page number and the count to onDataLoaded whatever the conditions have become since.

A page number alone does not identify a page here. Page 1 for one period and page 1 for another are different lists, yet both reach onDataLoaded looking the same. Network answers need not come back in the order they were asked for, so the older one can easily land second. The failure path has the same gap: handleError(page) is called for a load nobody is waiting for any more.

Take page 1 requested with beginDate 2024-05-01, followed by a period change that requests page 1 with beginDate 2024-05-06. If the second answer comes first, the present code delivers the right stores, then delivers the stores from 1 May as page 1 again. The screen probably ends up with the new period selected and the old period's rows. With the new check, the second load makes its own conditions the active ones, so the late answer from 1 May is recognised as outdated and goes no further.

What I need is a way to say which list a response belongs to. Everything loadPage puts into the request apart from pageNo is exactly that definition, so I gather those values in buildFilter and let loadPage add them to the map from buildPageParams. The keys and values sent stay as they are. I use a LinkedHashMap so the conditions also keep the order in which they are put.

The obvious alternative is a counter bumped in every setter. I prefer comparing the conditions themselves, because the city does not come from a setter at all: it is read from view.getCityId() when the request is built. A counter tied to setters would miss a city change, and anyone adding a condition later would have to remember to bump it. Comparing what is actually sent covers both. Cancelling the running subscription is another option, but it could also skip whatever the subscriber does when it finishes, which I would rather not disturb.

Equality alone is not quite enough. Suppose page 2 is requested under conditions A, the user switches to B and then back to A. The old page 2 has conditions equal to the current ones, yet it belongs to the list from before the switch and could be appended to the fresh one. So activeFilter is replaced only when the new conditions differ, and each request remembers the instance that was active when it went out. isOutdated then compares by identity: the second A is a new instance, and the old page 2 is dropped.

Ordinary paging has to keep working. With unchanged conditions, page 1 stores an instance in activeFilter, page 2 builds an equal map, and the existing instance stays. Both requests therefore carry the same reference, and neither answer is discarded even if they overlap. This relies on the date and city values comparing by content and the period's dates staying put between pages, which is probably so but worth checking in DateType.

I deliberately move activeFilter in loadPage and not at the moment a choice changes. If the view for some reason does not start a new load after being asked to refresh, the running answer is still delivered as it is today, so the screen is not left waiting for something that never comes. A response is dropped only when a later load with other conditions exists, and that load makes its own report. One thing still to check is that the base class and the view do not count outstanding loads, since a dropped one no longer reaches onDataLoaded or handleError.

On failure I keep the call to super.handleFailure for every response, outdated or not. It is the subscriber's own handling and may well do more than show a message, so skipping it would be a wider change than this problem needs. Only handleError(page) becomes conditional. The class comment promises that results and failures are always reported back, so it has to mention the exception. The constructor keeps its shape, so the activity that creates the presenter from its date extra is unaffected.

Tests should hold two responses and release them in reverse order: after a period change, only the newer result may reach onDataLoaded. The same setup with a late failure should see no handleError call for the old page. I would also pin the switch to B and back to A with an old page 2 pending, a city change made only through the view, and two overlapping pages under unchanged conditions, both of which must arrive. A last check should compare the request body's keys and values with those sent today.

@@ -3,7 +3,8 @@
  * period, sort state, expand type and optional team, salesperson and city filters. Each setter
  * changes one piece of that state and asks the view to refresh, so the next loadPage call sends
  * the new values. Results and failures are reported back through onDataLoaded and handleError with
- * the page number that was requested.
+ * the page number that was requested, unless a later loadPage call has gone out with other
+ * conditions in the meantime.
  */
 package com.ixdevo.shouyintongagent.trade.list;
 
@@ -20,6 +21,7 @@
 import com.ixdevo.shouyintongagent.util.TextDefaultUtil;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,10 +46,18 @@
     private boolean sortDesc = true;
     private int expandType = 2;
 
-    @Override
-    public void loadPage(int page) {
-        Map<String, Object> param = buildPageParams();
-        param.put("pageNo", page);
+    /**
+     * Conditions of the most recent load. The instance is replaced only when the conditions change,
+     * so every page of one list shares it.
+     */
+    private Map<String, Object> activeFilter;
+
+    /**
+     * Collects everything that decides which stores the list holds and in what order, leaving out
+     * the page number. Loads with equal conditions page through the same list.
+     */
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> param = new LinkedHashMap<>();
         param.put("beginDate", dateType.getStartDate());
         param.put("endDate", dateType.getEndDate());
         // Groups the period into a request type: day periods send 0, week periods 1 and month
@@ -106,21 +116,50 @@
         if (TextDefaultUtil.isSpecialType(view.getBdRole())) {
             param.put("cityId", view.getCityId());
         }
+        return param;
+    }
+
+    /**
+     * Compares by identity on purpose: after switching to other conditions and back, a response
+     * from before the switch is outdated even though its conditions equal the active ones.
+     */
+    private boolean isOutdated(Map<String, Object> requestFilter) {
+        return requestFilter != activeFilter;
+    }
+
+    @Override
+    public void loadPage(int page) {
+        Map<String, Object> filter = buildFilter();
+        if (!filter.equals(activeFilter)) {
+            activeFilter = filter;
+        }
+        // Remembered by the request below, to tell later whether its response is still wanted.
+        Map<String, Object> requestFilter = activeFilter;
+
+        Map<String, Object> param = buildPageParams();
+        param.put("pageNo", page);
+        param.putAll(requestFilter);
 
         CombinePayRepository.getInstance().getPayService().getTradeStores(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param)))
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResultSubscriber<DataBean<CountListData<StoreItem>>>(this) {
                     @Override
                     public void onSuccess(DataBean<CountListData<StoreItem>> data) {
+                        // A load with other conditions has gone out since and reports for itself.
+                        if (TradeListPresenterImpl.this.isOutdated(requestFilter)) {
+                            return;
+                        }
                         TradeListPresenterImpl.this.onDataLoaded(data.getData().getList(), page, data.getData().getCount());
                     }
 
                     @Override
                     protected void handleFailure(BaseView view, String message) {
                         // Keeps the subscriber's own failure handling, then reports the failed
-                        // page.
+                        // page if it still belongs to the current list.
                         super.handleFailure(view, message);
-                        TradeListPresenterImpl.this.handleError(page);
+                        if (!TradeListPresenterImpl.this.isOutdated(requestFilter)) {
+                            TradeListPresenterImpl.this.handleError(page);
+                        }
                     }
                 });
 
